The main-screen weather test stubs the address lookup so loosely that it cannot catch bad input. The stub names the same city for any coordinates at all, including impossible ones such as a swapped latitude and longitude, or a zeroed position. The test would also still pass if the second start quietly did a fresh lookup instead of using the stored weather.

The test should catch these cases. Lookups with out-of-range coordinates should be rejected the way a real geocoder rejects them. Every lookup should be shown to use the simulated fix's coordinates. The cached start should be shown to make no lookup at all.

The test drives the main screen through one simulated GPS fix at latitude 23.13 and longitude 113.26. It waits for the temperature text and then checks the three weather strings and the icon. After that it tears the activity down, clears the last-known location and starts a second activity. That second start should show the same values from what the first run stored. The address side is handled by the CityGeocoder shadow. Its getFromLocation ignores latitude, longitude and max, and always returns one Address whose locality is "广州".

That shadow is where the weakness sits. The city text is part of the assertion, but the shadow guarantees that text no matter what the app passes. Suppose the app handed the geocoder the longitude as the latitude, so the call is (113.26, 23.13). The shadow still answers "广州", and the assertion on Arrays.asList("小雨", "29℃", "广州") still passes. A real Geocoder would reject a latitude of 113.26 with an IllegalArgumentException.

The same is true of a position that was never filled in, such as (0.0, 0.0). That pair is in range, so a real geocoder would answer it, but with a point in the Gulf of Guinea rather than the fix. The shadow hides that mistake as well. NaN coordinates are a third case that should not slip through quietly.

The second half of the test has a matching blind spot. The comment says the values after the restart must come from what the first run stored. The test only checks the final texts, though, and the shadow would supply the same city to any lookup. If the second start asked the geocoder again with some stale or default position, the city would still read "广州". Nothing would show that the cache was bypassed.

I want the shadow to behave like the real thing at its edges and to report what it was asked. It will reject a latitude outside -90 to 90 and a longitude outside -180 to 180 with IllegalArgumentException. I write each check as a negated range test, !(latitude >= -90 && latitude <= 90), so that NaN also fails, since every comparison with NaN is false.

Once a pair passes the checks, the shadow records it in a static list before returning the same one-element list as today. The list has to be static because Robolectric makes a fresh shadow for each Geocoder instance, and the class comment already says the app creates a new one each time. It is a synchronized list because the lookup probably runs off the main thread while the test thread reads it. The loop that reads it takes the list's own lock.

I considered making the shadow return an empty list for bad input instead of throwing. That would test a different edge case, namely how the screen copes with no locality, and I would have to guess at the app's fallback text. Throwing matches the real platform contract. Then recording the coordinates lets the test itself assert the exact values rather than the shadow deciding what is "right". The shadow stays generic, and the expectations live in the test next to the fix that produces them.

In the test, the list is cleared before the first activity is built, so that state from another test in the same JVM cannot leak in. After the weather row fills, the test asserts that at least one lookup happened. It then asserts that every recorded pair is exactly 23.13 and 113.26. A delta of 0 is fine here, because the double set on the Location is the same double the app should read back and pass on unchanged. Checking every entry rather than only the first covers an app that geocodes more than once per fix.

Before the second start, the list is cleared again. After the second activity's texts and icon are checked, the test asserts the list is still empty. No fix is available then, so any lookup at that point would mean the city did not come from the cache.

Two examples show the difference. Take a correct app that calls getFromLocation(23.13, 113.26, 1). Today the shadow returns "广州" and the test passes. Afterwards it records {23.13, 113.26}, returns "广州", and the new coordinate assertions also pass.

Now take an app that swaps the arguments and calls getFromLocation(113.26, 23.13, 1). Today the city still reads "广州" and the test passes. Afterwards the shadow throws IllegalArgumentException("latitude == 113.26"). Depending on how the app handles that on its worker, the weather row probably never fills, or the activity fails, and the test fails either way. For a zeroed call such as (0.0, 0.0), the shadow accepts the pair and records it, and the loop fails on assertEquals(23.13, 0.0, 0).

Supporting changes follow from this. ArrayList needs an import, and so do assertTrue and assertFalse. The file header comment says the shadow answers every lookup, which becomes false once it rejects out-of-range coordinates, so I reword it. The shadow's method comment says it ignores the coordinates, and that needs the same fix. No existing assertion is loosened. The three-text checks, the icon checks and the proxy setting stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that a location fix turns into weather text and an icon on the main screen, and that the
  * next start shows the same weather with no fix at all. A shadow Geocoder answers every address
- * lookup with one fixed locality. The first activity gets a simulated GPS fix and waits for the
+ * lookup with valid coordinates with one fixed locality, rejects out-of-range coordinates as a real
+ * Geocoder does, and records what it was asked. The first activity gets a simulated GPS fix and waits for the
  * weather row to fill. It is then torn down, and the last-known location is cleared, so a second
  * activity can only show what the first run stored.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +35,8 @@
 import belviRel.ylxy.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,12 +49,24 @@
     /** The app asks a new Geocoder each time; this one names the city of every fix. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** Every coordinate pair asked about, in call order; the test clears it before each start. */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
+
         /**
-         * Ignores the coordinates and the max count and always returns a one-element list, so the
-         * city text depends on nothing but this shadow.
+         * Rejects coordinates outside the valid range (NaN included), as a real Geocoder does, so
+         * swapped or broken values fail here instead of naming a city. Otherwise records the pair,
+         * ignores the max count and always returns a one-element list, so the city text depends on
+         * nothing but this shadow.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            asked.add(new double[]{latitude, longitude});
             Address a = new Address(Locale.CHINA);
             a.setLocality("广州");
             return Collections.singletonList(a);
@@ -78,6 +94,7 @@
     public void fixShowsWeatherThatTheNextStartShowsFromCache() {
         // the weather service is asked over https alone: plain http reaches no server in this test
         System.setProperty("http.proxyPort", "1");
+        CityGeocoder.asked.clear();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = first.get();
         // Before any fix, all three weather texts are empty.
@@ -91,14 +108,26 @@
         waitFor(() -> !weather(a).get(1).isEmpty());
         assertEquals(Arrays.asList("小雨", "29℃", "广州"), weather(a));
         assertEquals(R.drawable.ic_weather_12, icon(a));
+        // Every lookup must be for the fix itself: swapped or zeroed coordinates would name the
+        // wrong place even though the shadow answers with the same city.
+        assertFalse(CityGeocoder.asked.isEmpty());
+        synchronized (CityGeocoder.asked) {
+            for (double[] p : CityGeocoder.asked) {
+                assertEquals(23.13, p[0], 0);
+                assertEquals(113.26, p[1], 0);
+            }
+        }
         // Full teardown, so the next build is a fresh start and not a resume of this instance.
         first.pause().stop().destroy();
 
         // With no last-known location, the second start cannot get a new fix, so the values below
         // must come from what the first run stored.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        CityGeocoder.asked.clear();
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("小雨", "29℃", "广州"), weather(b));
         assertEquals(R.drawable.ic_weather_12, icon(b));
+        // The cached city must not come from a fresh lookup with some stale or default position.
+        assertTrue(CityGeocoder.asked.isEmpty());
     }
 }
